If the screen is bound again while the percent-entry step is open, the new screen is stored for the activity but never reaches the list. The early return in bindScreen simply drops it. When the user saves or goes back, the list reappears with the old rows. Its toolbar title, however, already comes from the new screen. Any saved percent is also applied to that outdated list. A rebind that arrives during the entry step should take effect on the list as soon as the list returns, whether by saving or by going back.

Today bindScreen calls restoreScreen(screen) first and only then checks isEnterPercentShown(). If the entry fragment is in the container, the method returns straight away. That return exists so a new list fragment is not added on top of the entry screen. The side effect is that the screen just handed in is never given to any list fragment. The list that was replaced by the entry step sits on the back stack and keeps whatever it was bound to before.

The results are uneven. getScreen() now returns the new screen, so when the list resumes, onInvestmentsRealignAndUpdateResume sets the toolbar title from the new screen's title. The rows underneath still belong to the old one. On save, onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick pops immediately, finds the old list, and writes the entered value into it. Going back through goBack only pops, asynchronously, and binds nothing.

Here is an example. Screen A is bound and the user taps the item at position 2, so the entry fragment replaces the list. Screen B arrives through bindScreen(B, false). Right now restoreScreen(B) runs, isEnterPercentShown() is true, and the method returns. After Save, the list shows A's rows under B's title, and the new percent lands at position 2 of A. With the fix, B is held while the entry step is open. After the pop, the returned list is bound to B first, and then the value is written at position 2.

My plan is to keep the screen when the early return is taken, in a field holding a Screen that is waiting. Every bind that gets past that check clears the field, because a direct bind replaces anything still waiting. A small helper then applies the waiting screen once the list is back in the container. It reads the container through findFragmentById and does not rely on realignAndUpdateFragment. That field is null when no list was created, or when creation failed, so after recreation the restored list may not be tracked by it. The helper checks that the fragment is an InvestmentsRealignAndUpdateFragment, clears the waiting screen, records the fragment in realignAndUpdateFragment, and calls its bindScreen. Recording it there means a later rebind removes this instance before it adds a new one, which is exactly what the existing remove-then-add transaction expects.

Both ways out of the entry step have to call the helper. In the save handler, popBackStackImmediate already runs before findFragmentById, so I call the helper between those two steps. That order means the list is rebound before setInputTextFieldValueUsingNewPercent runs, and the user's entry is the last thing written. If I wrote the value first and rebound afterwards, binding the new screen would probably overwrite the field the user just filled. goBack currently uses the asynchronous popBackStack, which would leave the entry fragment in the container when the helper looks. I switch it to popBackStackImmediate and then call the helper. The visible result is still one back-stack entry popped and the list restored. As far as I can tell, the immediate and queued pops both refuse to run after the state has been saved, so this should not add a new failure case.

I considered two other approaches and rejected both. The first is to run the full bindScreen(pending, false) after the pop. That removes the list and adds a new one with commitAllowingStateLoss, which is queued. The save handler would then still find the old list and hand the value to a fragment that is about to be removed. The second is to bind the list on the back stack the moment the screen arrives. Because the entry fragment went in through replace, the list's view is probably destroyed while it waits on the back stack, so binding it then would likely touch views that do not exist. Deferring until the list is back in the container avoids both problems.

There are some edge cases. Several binds during one entry step just overwrite the waiting screen, so only the newest is applied. When useScreenInstead is true and the entry step is showing, that screen is now held as well. Before, it was dropped the same way. If the container does not hold the list after a pop, the helper leaves the waiting screen untouched, so it is neither lost nor applied to the wrong fragment. The waiting screen is not saved across recreation. The base class probably calls bindScreen again with the current screen after recreation, and that would hit the early return and store it again, but this still needs checking.

One assumption needs a look. The position passed back on save came from the old screen's rows. If the new screen reorders or drops items, position 2 could point at a different investment. For the same flow the order is probably stable. Still, I want to confirm how InvestmentsRealignAndUpdateFragment builds its rows before relying on it.

Outside the entry step nothing changes. If the list is showing, the waiting screen is cleared and the remove-then-add path runs as before. canGoBack is untouched, so back is still claimed only on the entry step. The title logic in onInvestmentsRealignAndUpdateResume stays as it is and now matches the rows it sits above.

A test should bind A, select an item, bind B, and save. It should assert that the list receives B and the entered value at the given position, with the value written after the bind. A second case should go back instead of saving and still find the list bound to B. A third should check that binding B while the list is showing adds exactly one list fragment and leaves nothing waiting. The last should bind during the entry step and then bind again after returning, and confirm the held screen is not applied twice.

@@ -24,6 +24,12 @@
      */
     private InvestmentsRealignAndUpdateFragment realignAndUpdateFragment;
 
+    /**
+     * Holds a screen that was bound while the entry step was showing. It is bound to the list once
+     * the back stack brings the list back, and is null when nothing is waiting.
+     */
+    private Screen pendingScreen;
+
     @Override
     public void bindScreen(Screen screen, boolean useScreenInstead) {
         // The layout is set only when the container is missing, so rebinding keeps the fragments
@@ -35,10 +41,15 @@
         restoreScreen(screen);
 
         // When the entry step is visible, nothing is added or rebound. This keeps the list from
-        // being placed over the entry screen.
+        // being placed over the entry screen. The screen is kept instead and bound to the list
+        // once the entry step is popped, so the newer data is not lost.
         if (isEnterPercentShown()) {
+            pendingScreen = screen;
             return;
         }
+
+        // A direct bind supersedes any screen still waiting for the entry step to close.
+        pendingScreen = null;
 
         if (useScreenInstead) {
             // Picks up the fragment already in the container instead of creating one. An empty
@@ -82,8 +93,10 @@
 
     @Override
     public void goBack() {
-        // Asynchronous pop of the entry step's back-stack entry, which restores the list.
-        getSupportFragmentManager().popBackStack();
+        // Immediate pop of the entry step's back-stack entry, which restores the list, so that a
+        // screen bound while the entry step was showing can be applied to it right away.
+        getSupportFragmentManager().popBackStackImmediate();
+        bindPendingScreen();
     }
 
     @Override
@@ -106,6 +119,26 @@
         return false;
     }
 
+    /**
+     * Binds a screen that arrived while the entry step was showing to the list fragment the back
+     * stack has just restored. Does nothing when no screen is waiting or the container does not
+     * hold the list, in which case the waiting screen is kept.
+     */
+    private void bindPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (f instanceof InvestmentsRealignAndUpdateFragment) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            // Tracking the restored instance lets a later rebind remove it before adding a new one.
+            realignAndUpdateFragment = (InvestmentsRealignAndUpdateFragment) f;
+            realignAndUpdateFragment.bindScreen(screen);
+        }
+    }
+
     // region InvestmentsRealignAndUpdateFragment.InvestmentsRealignAndUpdateListener implementation
     @Override
     public void onInvestmentsRealignAndUpdateResume() {
@@ -156,6 +189,9 @@
         // pop, the entry fragment would still be found and the instanceof check would skip the
         // update.
         getSupportFragmentManager().popBackStackImmediate();
+        // A screen bound while the entry step was up is applied first, so the entered value is
+        // written to the list as it now stands and is not overwritten by the rebind.
+        bindPendingScreen();
         Fragment returnFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // If anything other than the list is in the container, the entered value is not delivered.
         if (returnFragment instanceof InvestmentsRealignAndUpdateFragment) {
